The sign-in tests cover the happy paths and a few errors, but several edge inputs go unchecked. A WeChat answer that the user cancelled or denied, or one that arrives with an empty state, is never tried. A code that is one digit short is never typed. The resend test's own summary promises that a refused resend leaves the button alone, but nothing clicks it. An SMS error is never checked to open no code screen. A phone number one digit short is not tried either. Each of these should be pinned down, so that a half-valid input can never sign anyone in.

The file walks the sign-in paths against the in-process backend, and it is thorough where things go right. The places where input is partial, refused or malformed are thinner. I want to close those gaps with checks on the app's behaviour, not with changes to the helpers' contracts, and I want to loosen none of the existing assertions.

WeChat is the first gap. weChatSignInOfKnownUser tries one bad answer: a forged state with errCode left at its default. Its comment says that this goes through loginFailed(null), which sets the flag to 0, shows no toast and finishes the screen. weChatAnswers always sends errCode 0 with the stored state. Nothing tries the answers that WeChat really sends when the user backs out or refuses: errCode -2 (ERR_USER_CANCEL) or -4 (ERR_AUTH_DENIED), with no code. Nothing tries a state that is empty either, although the comment in the known-user test says plainly that onResp rejects an empty state. That claim deserves a test of its own, with a valid code attached, so that only the state is at fault.

To express these answers without copying the launch-build-respond-idle sequence four times, I pull the body of weChatAnswers into a small static helper. It takes an errCode, a code and a state, launches WXEntryActivity, hands it the SendAuth.Resp, idles 200 ms as the present helper does, and returns the entry screen. weChatAnswers then becomes one call with 0, backend.wechatCode(openid) and SharedUtils.getWXState(). Its comment about ERR_OK and the stored state stays true, so it stays. I prefer this to a second overload of weChatAnswers. The name weChatAnswers reads as "the user agreed", and bending it to mean "any answer" would blur what the two known-user and new-user tests rely on.

A second small helper states the outcome the new test expects after each of these answers. The entry screen is finishing, the flag from SharedUtils.getIsRegiest() is 0, getLoginStatus() is false, getAuthorization() is the empty string, and Host.follow() returns null, so no main screen, phone screen or other screen was started. The empty string as the signed-out authorization is not my guess. signedInElsewhereForcesReLogin already asserts exactly that after the session is cleared, and smsSignIn asserts the opposite once signed in. I check isFinishing right after the 200 ms idle, because the forged-state check in the known-user test does the same.

The new test starts at the login screen, ticks the consent box and clicks 微信登录, so a pending state is stored. It captures that state once, so that a cancel which might clear the stored state cannot change what the later answers carry. It then sends the cancelled answer, the denied answer, and a success with a real backend code for wx-openid-1001 but an empty state. Today none of these is exercised at all. With the test in place, any regression that lets a cancelled answer reach the code exchange, or an empty state pass, leaves the flag or the session set and fails at once. I deliberately leave out a success that carries an empty code. How the app reports a backend failure for that case depends on request timing that I cannot pin down from this file, and a flaky check is worse than none.

The second gap is the partial code in smsSignIn. The type helper's comment says the idle "lets the screen react to the full code", which implies the screen waits for a complete code. Nothing checks that an incomplete one does nothing. Before the real code is typed, I type all but its last character. After resetting the toast shadow, I assert that no toast appeared, that Host.follow() is null and that the user is still signed out. Then I type the full code. setText replaces the text outright, so the second call sees the whole code and the rest of the test goes on as before. Take the code 482915 from the smsRules comment as an example: today the test types 482915 and lands on the main screen. Afterwards it first types 48291, sees nothing happen, then types 482915 and lands on the main screen.

Third, smsRules tries one malformed number, 12345678901. That number has the right length and the wrong prefix, and it gives 请输入正确的手机号码. A number that is one digit short is a different edge. I add 1380000000, ten digits, and expect the same toast. I considered a twelve-digit number too and rejected it. If the layout puts a length filter on et_login_phone, setText applies that filter and would cut the input to a valid eleven-digit number. The request would then succeed and open a code screen, and the check would test the filter rather than the rule.

Fourth, codeError only waits for a toast and returns its text. An error path that toasts and also starts VerificationCodeActivity would pass every current assertion. I sharpen the helper to read the toast, assert that Host.follow() is null, and then return the same text it returns today. Every caller sits in smsRules, where each preceding start has already been followed. followTo consumed PhoneActivity, requestCode's followTo consumed the first code screen, and the binding screen is launched directly rather than started. So the queue is empty whenever codeError runs, and the new assertion only catches a real stray start. The returned strings are unchanged, so the existing assertEquals calls read the same.

Fifth, resendCountdown's summary says "a resend the server refuses leaves the button as it is", yet the test ends once the button reads 重新获取 and is enabled. I add the missing half. The test resets the toast shadow, pauses as requestCode and codeError do before clicking, and clicks tv_getToken. It waits for 您的操作太频繁了，休息一下吧, then asserts that the button still reads 重新获取, is still enabled and has started nothing. Will the backend refuse at this point? The 61 seconds of Host.idle probably advance only the looper clock that the countdown runs on. The backend's frequency check most likely keeps its own time, to which the second request for 13800000004 comes moments after the first. smsRules already shows that an immediate repeat for that number is refused with exactly that text. I state this inference in the comment, so a reader knows why the refusal is expected.

There is one subtlety in the resend check. If the app counted down again before the answer came back, the text would read 59s后重新发送 and the button would be disabled. The assertions would catch that too, and that is the behaviour the summary rules out.

I leave the known-user test's forged-state check as it is. It already covers the non-empty wrong state and its comments are accurate. The new test sits next to the other WeChat tests and reuses the same startLogin and consent steps. No comment in the file becomes false. The weChatAnswers comment still describes the values it passes, and the codeError comment about resetting the shadow still explains why the await returns the right toast.

For the record, these are the inputs and outcomes the new checks fix. errCode -2 with the stored state finishes the entry screen, with flag 0 and no session. errCode -4 does the same. errCode 0 with a valid code but an empty state does the same. Five digits of a six-digit code produce no toast and no screen. A ten-digit number gives 请输入正确的手机号码 and no screen. An immediate resend after the countdown gives the too-frequent toast and leaves 重新获取 enabled.

None of this touches any name outside the file. Every helper involved is private, and the only calls added are ones the file already makes: Host.launch, Host.idle, Host.pause, Host.await, Host.follow, ShadowToast and the SharedUtils getters.

@@ -177,6 +177,23 @@
         Host.awaitText(Host.followTo(MyCouponActivity.class), "新人礼·满100减30");
     }
 
+    /** Rule: a cancelled or denied WeChat answer, or one with an empty state, signs no one in. */
+    @Test
+    public void weChatAnswersThatSignNoOneIn() {
+        LoginActivity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.ck_confirm)).setChecked(true);
+        Host.click(login, "微信登录");
+        // The stored state is taken once, so a cancel that may clear it cannot change what the
+        // later answers carry.
+        String state = SharedUtils.getWXState();
+        // -2 is BaseResp.ErrCode.ERR_USER_CANCEL and -4 is ERR_AUTH_DENIED; WeChat sends no code
+        // with either, though the state is the one the app stored.
+        assertSignsNoOneIn(weChatReplies(-2, null, state));
+        assertSignsNoOneIn(weChatReplies(-4, null, state));
+        // a valid code with an empty state is rejected just like a forged one
+        assertSignsNoOneIn(weChatReplies(0, backend.wechatCode("wx-openid-1001"), ""));
+    }
+
     /** SMS sign-in: number → code sent → the code typed → main screen, session stored. */
     @Test
     public void smsSignIn() {
@@ -187,7 +204,15 @@
         VerificationCodeActivity verify = requestCode(phone, "13800000001");
         // The code screen shows the number with its middle four digits masked.
         assertTrue(Host.texts(verify).contains("验证码已发送至 138 **** 0001"));
-        type(verify.findViewById(R.id.fpc_code), backend.smsCode("13800000001"));
+        String code = backend.smsCode("13800000001");
+        View input = verify.findViewById(R.id.fpc_code);
+        // A code missing its last digit submits nothing: no toast, no screen, still signed out.
+        ShadowToast.reset();
+        type(input, code.substring(0, code.length() - 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Host.follow());
+        assertFalse(SharedUtils.getLoginStatus());
+        type(input, code);
         MainActivity main = awaitMain();
         assertTrue(SharedUtils.getLoginStatus());
         assertNotEquals("", SharedUtils.getAuthorization());
@@ -211,6 +236,8 @@
         // codeError resets the toast shadow first, so each result is the toast of that one
         // request.
         assertEquals("请输入正确的手机号码", codeError(phone, "12345678901"));
+        // a number one digit short is refused the same way
+        assertEquals("请输入正确的手机号码", codeError(phone, "1380000000"));
         assertEquals("您的账号存在异常，请联系客服", codeError(phone, "13800000005"));
         // The first request for this number succeeds and opens the code screen; asking again at
         // once is refused as too frequent.
@@ -254,6 +281,16 @@
         Host.idle(31000);
         assertEquals("重新获取", resend.getText().toString());
         assertTrue(resend.isEnabled());
+
+        // Idling moves the app's clock, not the backend's, so a resend now is still refused as
+        // too frequent; the button keeps its text, stays enabled and starts nothing.
+        ShadowToast.reset();
+        Host.pause();
+        resend.performClick();
+        Host.await(() -> "您的操作太频繁了，休息一下吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+        assertNull(Host.follow());
     }
 
     /** A sign-in on another device (10002) shows the dialog on the top screen and clears the session. */
@@ -295,15 +332,30 @@
      * the state of the app's request.
      */
     private void weChatAnswers(String openid) {
+        // errCode 0 is BaseResp.ErrCode.ERR_OK, and the state is the one stored for the app's
+        // pending request, so onResp passes both checks and starts the code exchange.
+        weChatReplies(0, backend.wechatCode(openid), SharedUtils.getWXState());
+    }
+
+    /** WeChat hands the entry activity an answer as given; returns the entry screen it answered. */
+    private static WXEntryActivity weChatReplies(int errCode, String code, String state) {
         WXEntryActivity entry = Host.launch(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is BaseResp.ErrCode.ERR_OK, and the state is the one stored for the app's
-        // pending request, so onResp passes both checks and starts the code exchange.
-        resp.errCode = 0;
-        resp.code = backend.wechatCode(openid);
-        resp.state = SharedUtils.getWXState();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
         entry.onResp(resp);
         Host.idle(200);
+        return entry;
+    }
+
+    /** The entry screen closed and left no session behind and no screen started. */
+    private static void assertSignsNoOneIn(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertEquals(0, SharedUtils.getIsRegiest());
+        assertFalse(SharedUtils.getLoginStatus());
+        assertEquals("", SharedUtils.getAuthorization());
+        assertNull(Host.follow());
     }
 
     private static VerificationCodeActivity requestCode(PhoneActivity phone, String number) {
@@ -323,7 +375,10 @@
         phone.findViewById(R.id.tv_login_getCode).performClick();
         // Returns as soon as any toast appears, which is why the reset above is needed.
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A refused request leaves the number screen in place: no code screen has been started.
+        assertNull(Host.follow());
+        return toast;
     }
 
     private static MainActivity awaitMain() {
